The uploader can only send one file per call. A caller with several attachments, such as a feedback screen with a few screenshots, has to chain the calls itself and combine the per-file progress into one figure. It also has to collect the CDN addresses in order.

I want a batch upload that takes a list of paths or content URIs and uploads them one after another. It should report one overall progress value together with the URLs assigned so far, in list order, and stop at the first failure. Failures must surface the same typed errors as single uploads, and resume behaviour for the failed file must stay the same.

Today the only public entry point is upload, which takes a single filepath and returns an Observable of Pair<Float, String>. Each item pairs the fraction computed by calculateProgress with the access URL of that one file. The fraction runs from 0 to 1 for that file alone. A caller with three screenshots must subscribe three times or chain three streams. It then has to work out a combined percentage by hand and gather the three URLs, keeping them in the order of its input. That is the gap I want to close inside this class, because the class already knows where a file starts, where it ends and which URL it was given.

The building blocks already exist as private methods. getSts yields the Sts for one path, getAccessUrl turns it into the CDN address, and resumeUpload turns it into a stream of Float progress that completes on success. upload wires these together and finishes with onErrorResumeNext(mapError()) and subscribeOn(Schedulers.io()). The batch method can reuse the same pieces in a different arrangement, so the resume record handling and the error typing stay with the code that already does them.

I considered building the batch on top of upload itself, concatMapping upload over the list. The trouble is that upload only reveals its URL inside progress items. If the SDK reports no progress for a file, for instance a zero-length one, the caller never learns that file's URL. Going one level down lets me add the URL as soon as the Sts arrives, in a doOnNext, before any bytes move. That mirrors what upload does with its AtomicReference. It also lets me attach an explicit end-of-file item after each resumeUpload completes.

The new public method is uploadAll(userId, token, scene, filepaths). It returns Observable<Pair<Float, List<String>>>. Files are uploaded strictly in order through Observable.range(0, count).concatMap, so the next file only starts after the previous stream completes. The upload of a file maps every progress fraction to an overall value. That value is index plus the fraction, divided by count, capped at 1. After the file completes, one more item is concatenated via fromCallable with index plus 1 over count. Every file therefore reports its end even when the SDK emits nothing for it.

A small helper, createBatchItem, does that arithmetic and snapshots the URL list. I place it next to calculateProgress, since both compute the fraction a subscriber sees. Two files with the first at 0.25 give 0.25 over 2, which is 0.125. When the first file completes, the boundary item is 1 over 2, which is 0.5, and the list holds one URL. With three files and the second at 0.5 the value is 1.5 over 3, which is 0.5, and the list holds two URLs. A single upload of the same second file would report 0.5 too, but only for that file. Under the batch it stands for half of all the work.

The URL list is shared between the doOnNext that fills it and the map that reads it. The SDK callbacks probably arrive on its own threads, so I wrap it in Collections.synchronizedList. Each emitted item carries an unmodifiable copy rather than the live list. Copying a synchronized list through the ArrayList constructor goes through toArray, which that wrapper synchronizes. A subscriber can then hold on to an item without seeing it change under it. The whole body sits inside Observable.defer, so every subscription starts with a fresh, empty list. Without that, resubscribing to the same returned Observable would keep appending to one list and report stale URLs from the earlier run.

I copy the caller's list into paths before building anything, so a caller that mutates its list after calling uploadAll cannot shift the indexes of a running batch. An empty input is answered immediately with Observable.just of 1.0 and an empty list. A batch with nothing in it is complete by definition, and a subscriber then always gets at least one item and a completion. A null list is rejected with Objects.requireNonNull on the calling thread, like the KEY, IV and PASS_NAME checks, which I repeat here so a missing init fails the same way for both entry points.

Error handling has to match upload. mapError currently returns a Function typed to ObservableSource<Pair<Float, String>>. Its body only wraps non-OssException throwables and calls Observable.error, which does not depend on the item type. Making it generic in T lets both streams share it. The existing upload call keeps compiling unchanged: onErrorResumeNext also has an overload taking an ObservableSource, but mapError returns a Function, so only the Function overload applies, and T is inferred from upload's item type. In uploadAll I give the type witness explicitly so the inference is not left to the nested lambdas. I update the comment above mapError so it no longer reads as tied to the single-file stream.

Failure semantics follow from concatMap. The first file that errors ends the whole batch with that error, and later files are never attempted. Files that already completed stay uploaded. Their records were probably removed by the success callback, as the file's header describes, so a retry of the whole batch uploads them again under fresh names. The failed file keeps its recorded object name, so a retry resumes it. I document this in the header comment, because callers who retry need to know that a batch is not atomic. Disposing the subscription disposes the active resumeUpload, and its cancellable stops the running SDK task just as a single upload would.

The filename passed to getSts is null for every file in a batch. The upload javadoc states that the server-side filename may be empty, so the server probably assigns names itself. I avoid a parallel list of filenames, because mismatched lengths would add a new failure mode for little gain. If a path appears twice in the list, the second occurrence runs after the first succeeded and cleared its record. It therefore probably gets its own new object name and its own URL in the list.

One visible quirk is that the last progress item of a file is usually 1.0 for that file, and the boundary item repeats the same overall value. Likewise, the next file's first item may equal the previous boundary. Subscribers see non-decreasing values with occasional repeats. That is harmless for a progress bar and simpler than filtering with distinctUntilChanged, which would also swallow the item whose only difference is a longer URL list.

Beyond the method itself, the imports gain ArrayList, Collections and List. The class javadoc demo gets a uploadAll example next to the upload one, and the file header gets a sentence on the batch behaviour. upload keeps its signature, items, errors and threading exactly as they are. The feedback screen's current single-file call keeps working untouched, and init needs nothing new.

A test should pin down several things. Three files produce a final item of 1.0 with three URLs in input order. An SDK that emits no progress still yields the boundary items 1/3, 2/3 and 1.0. A failure on the second file ends the stream with an OssException, the list in the last item before it holds two URLs, and the third file's Sts is never requested. An empty list emits one item of 1.0 and an empty list, then completes. Subscribing twice to the same returned Observable starts each run with an empty URL list.

@@ -5,7 +5,9 @@
  * the server with an encrypted request, builds a new OSS client from them, and starts a resumable
  * upload whose progress values are paired with the URL. A failed upload records the server-side
  * object name under the file path, so the next upload of that path asks the server to reuse the
- * name; a successful upload removes the record.
+ * name; a successful upload removes the record. uploadAll runs several files one after another
+ * through the same steps, reports the overall progress together with the URLs assigned so far and
+ * stops at the first failure; files finished before it stay uploaded and are not recorded.
  */
 package com.dorratec.sdk.oss;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +70,10 @@
  * // 外部调用时，调用 OssManager.upload
  * OssManager.upload(userId, token, scene, filename, filepath)
  *             .subscribe(pair -> {...}, throwable -> {...});
+ *
+ * // 批量上传时，调用 OssManager.uploadAll，按顺序逐个上传
+ * OssManager.uploadAll(userId, token, scene, filepaths)
+ *             .subscribe(pair -> {...}, throwable -> {...});
  * }
  * </pre>
  */
@@ -90,6 +99,16 @@
         // else branch and gives 1.0 instead of dividing by zero.
         double progress = (currentSize < totalSize) ? (currentSize * 1.0 / totalSize) : 1.0;
         return (float) progress;
+    }
+
+    @NonNull
+    private static Pair<Float, List<String>> createBatchItem(float done, int count,
+                                                             List<String> urls) {
+        // done counts the finished files plus the fraction of the current one, so with 3 files
+        // the second file at 0.5 gives 1.5 / 3 = 0.5. The URL list is copied so an emitted item
+        // never changes after it is sent.
+        float progress = Math.min(done / count, 1.0f);
+        return Pair.create(progress, Collections.unmodifiableList(new ArrayList<>(urls)));
     }
 
     @NonNull
@@ -243,8 +262,9 @@
     }
 
     @NonNull
-    private static Function<Throwable, ObservableSource<Pair<Float, String>>> mapError() {
+    private static <T> Function<Throwable, ObservableSource<T>> mapError() {
         return throwable -> {
+            // Shared by the single-file and the batch stream; only the item type differs.
             // Errors already typed by getSts or by the upload callback pass through unchanged;
             // anything else is wrapped without a type being set.
             if (!(throwable instanceof OssException)) {
@@ -323,4 +343,48 @@
                 .onErrorResumeNext(mapError())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * OSS批量上传文件，按列表顺序逐个上传，任一文件失败即结束。
+     *
+     * @param userId    用户ID
+     * @param token     用户登录Token
+     * @param scene     上传场景
+     * @param filepaths 上传的文件路径或uri列表
+     * @return 整体上传进度与已分配的cdn路径列表（与filepaths顺序一致）
+     */
+    public static Observable<Pair<Float, List<String>>> uploadAll(int userId, String token,
+                                                           @NonNull Scene scene,
+                                                           @NonNull List<String> filepaths) {
+        // Like upload, these checks throw at once on the calling thread.
+        Objects.requireNonNull(KEY);
+        Objects.requireNonNull(IV);
+        Objects.requireNonNull(PASS_NAME);
+        Objects.requireNonNull(filepaths);
+
+        // An empty batch has nothing to upload and finishes at once with an empty URL list.
+        if (filepaths.isEmpty()) {
+            return Observable.just(Pair.create(1.0f, Collections.<String>emptyList()));
+        }
+        // The list is copied so that later changes by the caller do not affect a running batch.
+        List<String> paths = new ArrayList<>(filepaths);
+        int count = paths.size();
+        return Observable.defer(() -> {
+                    // Created per subscription, so a resubscribed batch starts with an empty list.
+                    List<String> urls = Collections.synchronizedList(new ArrayList<>());
+                    return Observable.range(0, count).concatMap(index -> {
+                        String filepath = paths.get(index);
+                        return getSts(userId, token, scene, null, filepath)
+                                .doOnNext(sts -> urls.add(getAccessUrl(sts)))
+                                .concatMap(sts -> resumeUpload(sts, filepath))
+                                .map(aFloat -> createBatchItem(index + aFloat, count, urls))
+                                // Emitted once the file is done, so every file reports its end
+                                // even when the SDK sends no progress for it.
+                                .concatWith(Observable.fromCallable(
+                                        () -> createBatchItem(index + 1, count, urls)));
+                    });
+                })
+                .onErrorResumeNext(OssManager.<Pair<Float, List<String>>>mapError())
+                .subscribeOn(Schedulers.io());
+    }
 }
